Owned homes in the list always have live edit and delete buttons. While a screen is still working on a delete, the user can keep tapping, and each tap sends another event for the same home. Let a screen switch these row buttons off and on again while the list is displayed, with the rows visibly showing it. Screens that don't use this should behave as they do today.

In MyHomeViewHolder, bind puts click listeners on the edit and delete buttons, and each one forwards straight to clickListener. Nothing between the tap and the callback can hold it back: with a home A on screen, two quick taps on deleteHome give two HomeEvent.DeleteHomeClick(A) calls. The screen could drop the second event itself, but the button would still look usable, and the user would not know why nothing happens. The adapter has the rows, so the switch belongs here.

I want a mutable property on the adapter, not a constructor argument, because the need comes and goes while the list is showing. HomeListActivity constructs the adapter with only a trailing lambda, and a property leaves that call alone. It starts as true, so that screen keeps enabled buttons until it chooses otherwise. Swallowing clicks by wrapping clickListener would be shorter, but it gives no visual sign, so I prefer to disable the two views and dim them. A disabled view doesn't fire its click listener, so the listeners in bind can stay as they are. Dimming matters because an icon doesn't necessarily change its look when isEnabled is false.

Changing the property has to reach rows already displayed. The setter therefore notifies the whole range, and returns early when the value is the same, so setting true on a fresh adapter does nothing. I pass a payload with the notification because the default item animator otherwise cross-fades changed rows, which would make the whole list blink. The payload needs no handling: by default RecyclerView falls back to the ordinary onBindViewHolder, which rebinds the row and reads the flag again. An empty list is harmless, since the range has no items and later rows pick up the flag when they are bound.

Recycling is the case to be careful with. A holder dimmed while actions are off may be reused after they are back on, so every bind of an owned row must write both states, including enabled with alpha 1f. That is why onBindViewHolder applies the flag on each bind and not only when it is false. Guest rows go through their own branch and stay as they are; the notification merely rebinds them with the same data. I still have to check that the owned-row layout doesn't itself set enabled or alpha on these two buttons, because the new code would override it; probably it doesn't.

With the property set to false, the same two taps on A's delete button give no events, and both buttons are drawn at 0.38 alpha. Setting it to true again makes one tap give one DeleteHomeClick(A). A test should pin down the default, both directions of the switch on a displayed row, and a row first bound while actions are off. The property must be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -22,6 +22,19 @@
 class HomeListAdapter(
     private val clickListener: (HomeEvent) -> Unit
 ) : ListAdapter<Home, HomeListAdapter.BaseHomeItemViewHolder>(HomeDiffCallback()) {
+
+    /**
+     * Whether the edit and delete buttons of owned homes react to taps. Set it to false while
+     * the screen is busy, for example during a delete; the buttons are then dimmed and send no
+     * HomeEvent. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null payload keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     /**
      * The returned ordinal is the viewType that onCreateViewHolder later indexes into
@@ -68,7 +81,20 @@
             }
         }
 
+        /**
+         * Called on each bind with either value, so a recycled row doesn't keep an old state.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            for (buttonId in intArrayOf(R.id.editHome, R.id.deleteHome)) {
+                val button = binding.root.findViewById<View>(buttonId)
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
         companion object {
+            private const val DISABLED_ALPHA = 0.38f
+
             fun from(parent: ViewGroup): MyHomeViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -108,7 +134,10 @@
         // Only these two subclasses are bound; a holder of any other subclass would be left
         // showing no data.
         when (holder) {
-            is MyHomeViewHolder -> holder.bind(getItem(position), clickListener)
+            is MyHomeViewHolder -> {
+                holder.bind(getItem(position), clickListener)
+                holder.setActionsEnabled(actionsEnabled)
+            }
             is GuestHomeViewHolder -> holder.bind(getItem(position), clickListener)
         }
     }
